The drafts screen does not keep up with what is stored. When the user discards the last draft, the empty view never appears, because the screen picks between the list and the empty view only when it is created. Nothing in the toolbar says how many drafts still wait either.

Show the number of stored drafts under the toolbar title, worded correctly for a single draft and left out when there are none. After each discard, bring that number up to date, and switch to the empty view as soon as no draft is left. Uploading should work as it does now.

The screen decides between `recyclerView` and `emptyView` once, in `onCreate`, from `adapter!!.getItemCount()`. That is right at the moment the screen opens, but the drafts can shrink while it stays open. The `deleteItem` callback only calls `deleteFromPrefs(profile)`, which removes the draft from the list, saves the shortened list and logs the first name. Nothing in that path touches the views, so the decision made at creation stands even after the stored list has become empty.

The upload path does not have this problem. The header comment says that the screen is relaunched once all three calls succeed, so `onCreate` runs again and makes the choice from fresh data. A discard has no such step. I could relaunch the screen after a discard as well, but that would rebuild everything and probably lose the scroll position, just to correct a subtitle and two visibility flags. Refreshing those directly is lighter and leaves the list alone.

The missing number is the second half of the same need. Both `MainActivity` and `RegisterCustomer` lead to this screen, and a user who arrives from either one has to scroll through the rows to learn how much work is waiting. The toolbar is already set up as the support action bar with a title, so its subtitle is the natural place for a count. It needs no layout change, although it is worth checking that the toolbar is tall enough for two lines of text.

Since the count and the empty view depend on the same number, I want one function to set both. `showDraftCount` takes the number, switches the two views exactly as the present branches do, and sets the subtitle. `onCreate` calls it with `adapter!!.getItemCount()`, so what is visible at opening is chosen from the same value as today. If the visibility code stayed in `onCreate` and a second copy went into the discard callback, the two could drift apart later.

For the number after a discard there are two candidates: the adapter's item count and the size of the stored list. The adapter probably drops its own row when a draft is discarded, but whether it does so before or after invoking `deleteItem` is something I would have to check, and the count would be off by one if the callback came first. The stored list has no such doubt. `deleteFromPrefs` has just shortened it and written it back, so I let that function return `list.size`. The callback passes the result straight to `showDraftCount`, with no second read of the preferences.

Changing the return type from `Unit` to `Int` is safe. The function is private, and the upload path can call it as a plain statement and ignore the result. In the discard callback the last expression becomes the call to `showDraftCount`, which returns `Unit` as `deleteFromPrefs` does today, so the lambda still fits the type that the adapter expects.

Take a screen opened with two drafts. Today the list is visible and the toolbar carries no count; discarding one draft and then the other leaves `recyclerView` visible and `emptyView` gone. With the change, the subtitle reads "2 drafts to upload" at opening. The first discard leaves one stored draft, so `deleteFromPrefs` returns 1 and the subtitle becomes "1 draft to upload". The second returns 0, so the list is hidden, the empty view is shown and the subtitle is cleared.

Opening the screen with nothing stored passes 0 at creation, which selects the empty view just as the present condition does. I pass null as the subtitle in that case instead of "0 drafts to upload", because the empty view already stands for that state. Clearing it explicitly also matters after a discard, since otherwise the text for one draft would remain above the empty view. The single draft needs its own wording, so the text is chosen by a `when` with separate branches for zero, one and everything else.

Two drafts can share a phone number and surname, and the comment in `deleteFromPrefs` already mentions that case. Because the returned value is the size of the list after one removal, the count drops by exactly one there too. The comments need some care as well: the one saying that the choice is made once at creation becomes false, and so does the one saying that a discard only rewrites the stored list. The file header should mention the refresh too.

A test should open the screen with two stored drafts, invoke `deleteItem` for each in turn, and check the subtitle and both visibilities after every step. A second case should open it with an empty list and check that there is no subtitle and that the empty view is visible. Opening with exactly one draft pins down the singular wording.

@@ -4,7 +4,9 @@
  * repository calls, each started from the previous call's success callback, so the next of kin and
  * account can carry the id returned for the new customer. The draft is removed from preferences
  * and the screen relaunched only after all three calls succeed. Any failure shows a snackbar and
- * closes the progress dialog, and the draft stays stored.
+ * closes the progress dialog, and the draft stays stored. The toolbar subtitle states how many
+ * drafts are stored. A discard refreshes that subtitle and the choice between the list and the
+ * empty view in place, without a relaunch.
  */
 package com.solrelor.insureyo
 
@@ -53,15 +55,8 @@
         if (customers != null) {
             adapter = DraftsAdapter(this, customers)
         }
-        // The choice between the empty view and the list is made once, from the drafts read at
-        // creation.
-        if (adapter!!.getItemCount() == 0) {
-            binding?.recyclerView?.setVisibility(View.GONE)
-            binding?.emptyView?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.recyclerView?.setVisibility(View.VISIBLE)
-            binding?.emptyView?.setVisibility(View.GONE)
-        }
+        // The first count comes from the drafts read at creation. Each discard refreshes it below.
+        showDraftCount(adapter!!.getItemCount())
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(getApplicationContext()))
         binding?.recyclerView?.setAdapter(adapter)
         binding?.recyclerView?.addItemDecoration(
@@ -113,14 +108,37 @@
             }
         }
 
-        // Discarding a draft only rewrites the stored list through deleteFromPrefs.
+        // Discarding a draft rewrites the stored list through deleteFromPrefs. The screen is not
+        // relaunched here, so the subtitle and the empty view are refreshed from the number of
+        // drafts that remain stored.
         adapter?.deleteItem = { profile ->
-            deleteFromPrefs(profile)
+            val remaining = deleteFromPrefs(profile)
+            showDraftCount(remaining)
         }
     }
 
-    // Removes the stored draft matching the profile's phone number and surname
-    private fun deleteFromPrefs(profile: CustomerProfile) {
+    // Brings the screen in line with the number of stored drafts: the subtitle states the number,
+    // and the empty view takes the place of the list when no draft is left
+    private fun showDraftCount(count: Int) {
+        if (count == 0) {
+            binding?.recyclerView?.setVisibility(View.GONE)
+            binding?.emptyView?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.recyclerView?.setVisibility(View.VISIBLE)
+            binding?.emptyView?.setVisibility(View.GONE)
+        }
+        // A null subtitle clears the text of an earlier count, so the empty view stands alone.
+        val subtitle: String? = when (count) {
+            0 -> null
+            1 -> "1 draft to upload"
+            else -> "$count drafts to upload"
+        }
+        getSupportActionBar()!!.setSubtitle(subtitle)
+    }
+
+    // Removes the stored draft matching the profile's phone number and surname, and returns how
+    // many drafts remain stored
+    private fun deleteFromPrefs(profile: CustomerProfile): Int {
         // The list is reread from preferences and matched by field values, not by the passed
         // object. With two drafts that share a phone number and surname, the loop breaks on the
         // first, so only the earlier one is removed.
@@ -138,5 +156,6 @@
         // The shortened list is written back so the removal persists.
         prefManager!!.saveCustomerDrafts(list)
         logApp(profile.first_name)
+        return list.size
     }
 }
